The user record from the login response keeps CHANGED_BY_DATE, CREATED_BY_DATE and LAST_SYNC_TIME as raw text. The model gives no way to read them as real points in time. Every caller that wants to compare or sort users by these dates has to write its own parsing, and plain string comparison gives the wrong order when the server's formatting varies.

The model should let a caller read each of the three fields as a date, given the server's date pattern. Parsing should be strict: absent or blank values should read as "no date", and malformed text should fail clearly rather than be half-read. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a pure Gson holder. Every field is a String bound to an upper-case key with @SerializedName and marked @Expose. The header comment says plainly that the class checks, parses and converts no values. The comment on CHANGED_BY_DATE also puts the burden on callers: anyone who compares or sorts the date and time fields must parse them first, because string order need not match time order. So the model itself names the gap. Three fields carry temporal meaning, and nothing in the model helps turn them into times.

The risk is concrete. Say LAST_SYNC_TIME arrives as "2019-3-5 14:07:00" for one user and "2019-10-01 09:00:00" for another. getLASTSYNCTIME returns those strings as they are. A caller that compares them with compareTo sees '3' after '1' at the sixth character, so it ranks March after October. Nothing about the type warns the caller. Each service that wants a real time ends up building its own SimpleDateFormat, picking its own leniency, and probably handling null and blank differently from the next one.

I want the model to offer a typed reading of exactly those three fields, without touching how they are stored. The stored Strings must stay as they are. Gson reads and writes them by field, and the serialized JSON may be what a server or saved data depends on, so no field changes type or name. Gson works on fields and not on methods, so new methods change nothing in what Gson reads or writes. The existing upper-case getters and setters stay byte for byte. The sync service calls getPKUSERID and getUSERNAME on the first UserData of the login response, and both keep returning what they return today.

One option is to change the three fields to Date and register a Gson date format. I reject it. It changes the stored format, moves the format choice into whoever builds the Gson instance, and would break any code calling getCHANGEDBYDATE and expecting a String. A second option is to hard-code a server pattern in the model. Nothing in these lines says what that pattern is, and guessing it would bake an assumption into every caller. So the caller supplies the pattern as a SimpleDateFormat pattern string, and the model does the strict parse. There is one parse method per field, named in the same upper-case style as the existing accessors: parseCHANGEDBYDATE, parseCREATEDBYDATE and parseLASTSYNCTIME. Each sits right after the setter of its field. All three delegate to one private static helper, so the rules live in one place.

I also want to avoid adding any field to the class, even a static one, so nothing new can reach Gson's view of the object. Gson skips static fields by default, but a configured builder could differ. A shared SimpleDateFormat would also not be thread-safe, and the caller here is a sync service that probably runs off the main thread. So the helper builds a fresh SimpleDateFormat on each call. The cost is small next to a login response.

The helper's rules are these. A null value returns null, which matches the class comment that absent keys leave their field null: no key means no date, not an error. The value is trimmed, and an empty result also returns null, because a blank string from the server carries no more time than a missing key. Otherwise the helper builds the format with the caller's pattern and Locale.ENGLISH, and sets lenient to false. The English locale keeps month and day names in a pattern like "dd-MMM-yyyy" from depending on the device language. The server's text does not change with the user's locale, so the device locale is the wrong one to use. Without leniency, impossible values such as a thirtieth of February are rejected instead of rolling over into March.

The part that needs most care is trailing text. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2019-03-05 14:07:00.0" would quietly parse as 14:07:00 and drop ".0". That hides a mismatch between the pattern and what the server sends. The helper therefore uses the ParsePosition overload. If the result is null, it throws ParseException with the position's error index. If the parse succeeds but the index does not reach the end of the trimmed text, it throws ParseException at that index. For the example above, the index stops at 19, the length of "2019-03-05 14:07:00", while the text is 21 characters long, so the caller gets an exception at offset 19 instead of a silently truncated time.

ParseException is a checked exception, and I let it propagate from the three public methods. Each caller then has to decide what a malformed date means for it: skip the user, fall back, or report. Returning null for malformed text would blur it with a missing value, and that difference matters when deciding whether a record has ever been synced. A null or invalid pattern is a programming error rather than bad data. SimpleDateFormat already signals it with NullPointerException or IllegalArgumentException, and I leave that as it is. The helper's comment states both cases so callers know what to expect.

The time zone is the JVM default, because SimpleDateFormat uses it unless the pattern carries a zone. I say so in the helper's comment rather than invent a server zone. A caller whose server sends a zone can put 'Z' or 'X' in the pattern. For the date above, "2019-03-05 14:07:00" with "yyyy-MM-dd HH:mm:ss" gives a Date for 14:07 on 5 March 2019 in the default zone. The string form stays exactly "2019-03-05 14:07:00" through getLASTSYNCTIME. For the single-digit form "2019-3-5 14:07:00", numeric fields in SimpleDateFormat parsing are not bound to the pattern's letter count when they are separated by delimiters. So it parses to the same kind of Date, and comparing the two Dates puts March before October, which is the point.

Two comments become false or incomplete and must be corrected. The header's claim that the class parses no values is no longer true. The new wording says that stored values are never checked or converted, and that the three date fields can also be read as java.util.Date through parse methods that take the pattern from the caller. The CHANGED_BY_DATE field comment keeps its warning about string order, but now points to the three parse methods instead of telling callers to do it themselves. The setter comment about storing values without validation stays true: setters still assign as before, and the parse methods read whatever was last stored. The imports gain ParseException, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin these down. Null and blank values, including whitespace-only ones, give null for each of the three methods. A well-formed value gives the expected instant when read in a fixed default time zone. An impossible calendar date throws ParseException under strict parsing. Trailing text throws ParseException with an error offset equal to the length of the matched prefix. Surrounding whitespace is trimmed before parsing. Calling a parse method leaves the getter's String unchanged. A round trip through Gson should produce the same JSON keys and values before and after a parse call, which confirms the mapping is untouched.

Nothing else in the class needs to move. DELETE_FLAG, the picture fields and the rest keep their text-only handling; the task is limited to the three temporal fields the existing comment already singles out.

@@ -3,13 +3,21 @@
  * is a String tied to an upper-case key through @SerializedName, so Gson fills fields by key and
  * ignores the getter and setter names. Each field also carries @Expose, so it is still read and
  * written when Gson is built to skip fields without that annotation. Keys absent from the JSON
- * leave their field null, and this class checks, parses and converts no values.
+ * leave their field null. Stored values are never checked or converted; the three date and time
+ * fields can additionally be read as java.util.Date through parse methods that take the server's
+ * date pattern from the caller, leaving the raw text untouched.
  */
 package com.almetor.eposdashboard.models.loginResponsePojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserData {
 
     /**
@@ -91,9 +99,10 @@
     @Expose
     private String createdBy;
     /**
-     * Date and time values such as this one, CREATED_BY_DATE and LAST_SYNC_TIME stay as text, so
-     * callers that compare or sort them must parse them first, because string order need not match
-     * time order.
+     * Date and time values such as this one, CREATED_BY_DATE and LAST_SYNC_TIME stay as text,
+     * and string order need not match time order. Callers that compare or sort them should use
+     * parseCHANGEDBYDATE, parseCREATEDBYDATE or parseLASTSYNCTIME, which turn the text into a Date
+     * with a pattern the caller supplies and leave this field unchanged.
      */
     @SerializedName("CHANGED_BY_DATE")
     @Expose
@@ -300,6 +309,15 @@
         this.changedByDate = changedByDate;
     }
 
+    /**
+     * Reads CHANGED_BY_DATE as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the value is absent or blank, and throws ParseException when the text does not match the
+     * pattern in full.
+     */
+    public Date parseCHANGEDBYDATE(String pattern) throws ParseException {
+        return parseTimestamp(changedByDate, pattern);
+    }
+
     public String getCREATEDBYDATE() {
         return createdByDate;
     }
@@ -308,6 +326,15 @@
         this.createdByDate = createdByDate;
     }
 
+    /**
+     * Reads CREATED_BY_DATE as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the value is absent or blank, and throws ParseException when the text does not match the
+     * pattern in full.
+     */
+    public Date parseCREATEDBYDATE(String pattern) throws ParseException {
+        return parseTimestamp(createdByDate, pattern);
+    }
+
     public String getLASTSYNCTIME() {
         return lastSyncTime;
     }
@@ -316,6 +343,43 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Reads LAST_SYNC_TIME as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the value is absent or blank, and throws ParseException when the text does not match the
+     * pattern in full.
+     */
+    public Date parseLASTSYNCTIME(String pattern) throws ParseException {
+        return parseTimestamp(lastSyncTime, pattern);
+    }
+
+    /**
+     * Strictly parses a stored date or time text. Surrounding whitespace is ignored; null or blank
+     * text gives null. Parsing is not lenient and must consume the whole text, so impossible dates
+     * and trailing characters raise ParseException. Month and day names are read in English and
+     * the JVM default time zone applies unless the pattern carries a zone. A null or invalid
+     * pattern fails with the exception SimpleDateFormat itself throws.
+     */
+    private static Date parseTimestamp(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public String getDELETEFLAG() {
         return deleteFlag;
     }
